The listen category screen always lays out its images in two columns, whatever the width of the window. On a tablet, on an unfolded device or in landscape, each image stretches to about half the window, so few categories fit on screen and the user has to scroll more than necessary. The grid should show more columns when the window is wider, up to a sensible limit, and should adapt when the width changes while the screen is open. Ordinary phones in portrait must keep their two columns, and spacing must stay correct.

The grid is configured in initData, where the RecyclerView gets `GridLayoutManager(this,2)`. The 2 is a literal, and nothing about the window influences it. That suits a phone held upright, but a vertical grid divides the full available width among its columns, so every extra dp goes into making the same two cells wider. The header comment also describes the screen as a two-column grid, so it has to change along with the behaviour.

Some numbers show the effect. On a window 1280dp wide, the present code gives two columns of roughly 640dp each, before spacing. With a minimum column width of 200dp, the new calculation divides 1280 by 200, gets 6, and each column is about 213dp wide. On a phone 411dp wide, the division gives 2, which is exactly what the user has today. A phone in landscape at 800dp goes from two columns to four.

I want the count to come from the window width rather than from the orientation or a tablet flag. A landscape check would treat a small phone and a large tablet alike, and it would miss a tablet held upright, which also has room to spare. `Configuration.screenWidthDp` describes the width available to the app, so it covers split screen as well: a tablet window narrowed to 400dp goes back to two columns. Measuring the RecyclerView itself would be slightly more exact, but the measurement is only available after the first layout, so the grid would have to be laid out once with a guess and then again.

Integer division alone is not enough at the extremes. A 320dp window would give 1, and that would change the look on small phones, so the result is clamped to at least two. The same lower bound covers an undefined width, which Android reports as 0. At the other end, a 1920dp window would give 9, which is too many for a category picker, so I cap the count at six. Windows from 1200dp upwards therefore all show six columns, and their cells simply grow beyond that point.

The width can also change while the activity is alive. If the system recreates the activity, initData runs again and the layout manager is built from the new configuration. If the manifest declares that the activity handles such changes itself, which still has to be checked, only `onConfigurationChanged` is called. Overriding it covers that second case without depending on the answer. It reads `newConfig`, compares the resulting count with the current one and returns early when they match, so a change that leaves the column count alone does not touch the grid.

For that override I need the layout manager after initData has finished, so it becomes a lazy property, in the same way as `mAdapter`. I change `spanCount` on the existing instance instead of assigning a new `GridLayoutManager`. A new instance would lose the scroll position, while changing the property only requests another layout, and the list stays close to the category the user was looking at.

Spacing needs some care. The grid has a `SpaceItemDecoration(20.dp)`, and such a decoration probably derives its offsets from the item's column. RecyclerView caches those offsets per item view, and changing `spanCount` does not clear them, so after a switch from two to four columns some items could keep margins meant for another column. Calling `invalidateItemDecorations()` after the change forces them to be computed again. Whether `SpaceItemDecoration` itself assumes exactly two columns still has to be checked, because invalidating cannot correct that.

A test should pin down the boundaries: 320dp and 599dp give two columns, 600dp gives three, and 1200dp and 1920dp both give six. A second test should deliver a configuration change from 411dp to 800dp to a running activity and check that the same layout manager moves from two columns to four. Reversing that change should bring it back to two.

@@ -1,12 +1,16 @@
 /*
- * Shows listen categories as a two-column grid of images and opens a category list when one is
- * tapped. initViews shows loading, starts the first fetch through the view model and observes its
+ * Shows listen categories as a grid of images and opens a category list when one is tapped. The
+ * grid has two columns in a narrow window and more in a wider one, and the count is adjusted when
+ * the window width changes while the screen is open.
+ *
+ * initViews shows loading, starts the first fetch through the view model and observes its
  * sort result. That result stops the refresh spinner on success or error and fills the adapter.
  * initData sets the title, pull-to-refresh and grid, and pull-to-refresh calls refreshSort again,
  * so the same observer handles every reload.
  */
 package com.dalrevex.modulenovel.ui.activity
 
+import android.content.res.Configuration
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +41,37 @@
 
 
 
+    // Kept as a property so that onConfigurationChanged can adjust the span count in place, which
+    // preserves the scroll position.
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, spanCountFor(resources.configuration))
+    }
+
+    // As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, within the fixed limits.
+    // An undefined width is reported as 0 and ends up at MIN_SPAN_COUNT.
+    private fun spanCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        // Item offsets are cached per view and may belong to the previous column.
+        binding.srv.mRecyclerView.invalidateItemDecorations()
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Phones in portrait always get two columns, even when they are narrower than 400dp.
+        const val MIN_SPAN_COUNT = 2
+
+        const val MAX_SPAN_COUNT = 6
+    }
+
     private fun refreshData(){
 
         viewModel.refreshSort()
@@ -61,7 +96,7 @@
     override fun initData() {
         binding.titleBarView.setTitle("有声分类")
         binding.srv.setOnRefreshListener { refreshData() }
-        binding.srv.mRecyclerView.layoutManager = GridLayoutManager(this,2)
+        binding.srv.mRecyclerView.layoutManager = gridLayoutManager
         binding.srv.mRecyclerView.addItemDecoration(SpaceItemDecoration(20.dp))
         binding.srv.mRecyclerView.adapter=mAdapter
     }
